A hotel advance deposit reply is thrown away entirely when its discountValue element is not a whole number. The field is an Integer, so a value such as "5.5" or "5.0" makes deserialization fail. The caller then never learns the status, response code or authorization of a deposit the host may already have processed.

A fractional or otherwise non-integer discount value should not break reading the rest of the reply. The exact value should also be available to callers. getDiscountValue() must keep working as it does today for whole numbers and for an absent element.

Today discountValue is declared as an Integer, while every other amount-like field in this class except balanceAmount, discountAmount among them, is a String. The class uses @Default with DefaultType.FIELD, so Simple XML converts the element text with its Integer transform while it reads the reply. The field comment already says that "5.5" makes deserialization fail. That failure is not confined to one field. The deserializer rejects the whole HotelAdvanceDepositResponse, so status, responseCode, authCode and the receipts are all lost along with the discount.

This is a real defect, not just a loose type. A discount carried as a value beside a discountType can plausibly be a percentage with a fraction. Even "5.0" is rejected by an integer parse. A deposit reply is about money that may already have moved, and the listener handed to the hotel advance deposit request call should still receive the outcome whether or not the discount text is integral. An optional element is exactly the kind of data that should never be able to sink the required ones.

The cause is the field type, so the fix is to store discountValue as raw element text, the way the class already stores discountAmount, processedAmount and the other string amounts. This changes nothing on the wire. The element name and its position in @Order stay the same, and an integer written back out as a String serializes to the same text. No stored format or server contract moves.

The class suggests other routes, and I reject them. I could change the field to a Double or BigDecimal and change getDiscountValue()'s return type, but that breaks any caller that unboxes the Integer today. I could leave the type alone and let callers catch the parse failure, but they cannot recover the rest of the reply that way.

So getDiscountValue() keeps its signature and its meaning for existing data. It parses the stored text into a BigDecimal and returns intValueExact(). That gives 5 for "5", as before, and also 5 for "5.0", which used to fail. When the text has a non-zero fraction or lies outside the int range, intValueExact throws ArithmeticException, and the getter returns null. Null is already a value callers must handle, because the element is optional. Truncating "5.5" to 5 would silently misstate the discount, which is worse.

For callers who need the fraction, I add an accessor that returns the value as a BigDecimal. It parses the trimmed text, so surrounding whitespace does not matter. It returns null when the element is absent or the text is not a number, including an empty string, where new BigDecimal throws NumberFormatException. I also add an accessor that returns the text exactly as received, in keeping with how the class hands out the other string amounts. setDiscountValue(Integer) keeps its signature. It stores value.toString(), or null for null, so a hand-built instance reads back the same Integer it was given.

The bounds need care. Absent element: the field stays null, getDiscountValue() returns null as it does today, and the other two accessors also return null. "abc" used to fail deserialization and now deserializes. Both typed getters return null and the raw text accessor returns "abc". A value above Integer.MAX_VALUE used to fail outright. Now getDiscountValue() returns null and the decimal accessor carries it. "-2" still gives -2.

A worked pair makes the difference concrete. With a discountValue element of "5", the present code sets the field to 5 and getDiscountValue() returns 5. The new code stores "5", getDiscountValue() returns 5, and the decimal accessor returns 5. With "5.5", the present code makes the deserializer reject the reply, so the caller gets no response object at all. The new code yields a response whose status and responseCode are populated. getDiscountValue() returns null, the decimal accessor returns 5.5, and the raw accessor returns "5.5".

Some comments become false and must change. The field comment describing discountValue as an Integer that fails on "5.5" must go. The getter comment needs to say when null comes back. The comment above the String fields says nothing here parses or validates, which is no longer true of the discount value accessors. The class header says each method only reads or assigns one field, which now needs qualifying. BigDecimal comes from java.math and needs an import. getDiscountValue() now allocates a BigDecimal per call, which is negligible for a response object.

A test should deserialize replies whose discountValue is "5", "5.0", "5.5", absent and non-numeric. It should assert that each one deserializes with status and responseCode intact, that getDiscountValue() gives 5, 5, null, null and null, and that the decimal and text accessors return the matching values. A further case should check that setDiscountValue(7) reads back 7 and that setDiscountValue(null) reads back null.

@@ -3,7 +3,8 @@
  * HotelAdvanceDepositResponse element into these fields, and callers read them through the
  * getters. Only status, responseCode and responseMessage are required elements. Every other field
  * is optional and stays null when its element is absent, so callers must null-check before use.
- * Each method only reads or assigns one field, and instances share no state.
+ * Each method reads or assigns one field, the discount value accessors converting its text on the
+ * way, and instances share no state.
  */
 package com.norvivan.library.network.domain;
 
@@ -16,13 +17,16 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+
 @Default(required = false, value = DefaultType.FIELD)
 @Order(elements = {"status", "responseCode", "responseMessage", "authCode", "hostReferenceNumber", "taskID", "transactionID", "transactionTimestamp", "orderNumber", "externalReferenceID", "transactionAmount", "processedAmount", "totalAmount", "addressVerificationCode", "cvvVerificationCode", "cardHolderVerificationCode", "cardType", "maskedCardNumber", "token", "expirationDate", "accountUpdaterResponseCode", "commercialCard", "cavvResponseCode", "ucafCollectionIndicator", "paymentAccountReference", "panReferenceIdentifier", "balanceAmount", "fcsID", "transactionIntegrityClassification", "discountAmount", "discountType", "discountValue", "customerReceipt", "merchantReceipt", "consolidatedCustomerReceipt", "consolidatedMerchantReceipt"})
 @Root(name = "HotelAdvanceDepositResponse")
 public class HotelAdvanceDepositResponse
 {
-    // Codes, amounts and receipts are kept as the raw element text. Nothing here parses or
-    // validates them, so an amount sent as "12.50" reaches callers as that exact string.
+    // Codes, amounts and receipts are kept as the raw element text. Apart from the discount value
+    // accessors, nothing here parses or validates them, so an amount sent as "12.50" reaches
+    // callers as that exact string.
     protected String accountUpdaterResponseCode;
     protected String addressVerificationCode;
     protected String authCode;
@@ -39,9 +43,9 @@
     protected String cvvVerificationCode;
     protected String discountAmount;
     protected String discountType;
-    // Unlike discountAmount, this is an Integer, so its element text must parse as a whole number.
-    // "5" reads as 5, while "5.5" makes deserialization fail.
-    protected Integer discountValue;
+    // Kept as raw text like discountAmount, so a fractional or non-numeric value such as "5.5" no
+    // longer makes the whole reply fail to deserialize. The typed accessors parse it on demand.
+    protected String discountValue;
     protected String expirationDate;
     protected String externalReferenceID;
     protected String fcsID;
@@ -397,16 +401,54 @@
         this.discountType = value;
     }
 
-    // Returns null when the element was absent, and unboxing that into an int without a check
-    // throws NullPointerException.
+    // Returns the discount value as a whole number. "5" and "5.0" both read as 5. Returns null when
+    // the element was absent or its text is not a whole int (for example "5.5"); use
+    // getDiscountValueDecimal() to keep the fraction. Unboxing a null result into an int without a
+    // check throws NullPointerException.
     public Integer getDiscountValue()
     {
+        BigDecimal value = this.getDiscountValueDecimal();
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return value.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    public void setDiscountValue(Integer value)
+    {
+        this.discountValue = value == null ? null : value.toString();
+    }
+
+    // Returns the discount value with any fraction kept, or null when the element was absent or
+    // its text is not a number.
+    public BigDecimal getDiscountValueDecimal()
+    {
+        if (this.discountValue == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(this.discountValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Returns the discountValue element text exactly as received, or null when it was absent.
+    public String getDiscountValueText()
+    {
         return this.discountValue;
-    }
-
-    public void setDiscountValue(Integer value)
-    {
-        this.discountValue = value;
     }
 
     // Each receipt field is an independent optional string. A reply may carry any mix of plain and
